When a page opens another page or the music screen and the user comes back, the widget list starts again at the top. The same happens after the app is killed in the background and restored. On long pages this means scrolling all the way down again to find where one was. The page should come back showing the same part of the widget list the user left. If the page content is not there yet when the screen returns, that position should wait until the widgets are shown. Pull to refresh must keep working as it does now.

Today `onCreateView` inflates a new `PageBinding` every time the fragment gets a view. It wires the three LiveData observers and the event collector, then returns the root. The fragment keeps no record of how far the widget list was scrolled. When the user taps a widget, `PageStateHandler` navigates to `action_pageFragment_self` or to the music screen. This fragment then goes on the back stack and its view is destroyed. On return a fresh view is built, and the `page` LiveData hands its last value to the new observer. `PageFragmentCallback` kind 2 probably builds the list again and sets `widgetListAdapter` on `binding.recyclerView`. Nothing puts the old position back, so the list starts at the first widget.

The position already exists in a portable form. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and `FlexboxLayoutManager` implements both with its own anchor state. So I don't need to work out item indexes or offsets myself. I only have to capture that `Parcelable` at the right time and hand it back at the right time.

Capturing happens in two places. The first is `onDestroyView`, which is what runs when the page goes on the back stack. At that point the view still exists, so `binding.recyclerView.getLayoutManager()` is still the live manager. The second is `onSaveInstanceState`, for process death. That call can arrive while the view is alive, or after the view was already destroyed because the page sat on the back stack. In the second case `getView()` is null and the binding points at a dead view, so the value saved in `onDestroyView` is what must be written. I put that choice in one helper, `currentListState`. It returns the held state when there is one or when there is no view, and otherwise asks the recycler's layout manager. I ask the recycler for its manager rather than reading the public `layoutManager` field. The field is set elsewhere and may not belong to the current view.

Restoring has to wait until the list has content. Calling `onRestoreInstanceState` only sets a pending state and requests a layout. If that layout runs against an empty adapter, for example while the page is still loading or after a load error, the pending anchor is used up and lost. So `restoreListState` does nothing unless the recycler has both a layout manager and an adapter with a non-zero item count. It clears the held state only after applying it. If the first page delivered is an error, the position stays held. A later successful load, such as a swipe refresh, then brings the user back to it.

The trigger is the `page` observer. I wrap the existing `PageFragmentCallback(this, 2)` in a lambda that first calls `invoke` with the page, exactly as the method reference does now, and then calls `restoreListState`. The title and banner observers keep their method references. The order of registration stays the same, so whatever kind 2 does to the adapter and layout still happens before the restore. I update the comment above the observers to say the position is put back after the page is bound.

I considered restoring in `onViewStateRestored` or right after inflating. But at that moment the recycler probably has no adapter or layout manager yet, since those arrive with the page through the callback. I also considered tracking the first visible position through a scroll listener and calling `scrollToPosition`. That duplicates what the layout manager already saves, and it loses the pixel offset inside the first row. Flexbox rows hold several items, so a bare position would also jump.

On process death the state comes back through the `Bundle` given to `onCreateView`. I read it only when nothing is held yet. A back-stack fragment whose view is rebuilt already holds a fresher value in the field. If it also got a bundle, the field wins. The key is a new private constant. It only lives inside this fragment's own saved state, so no stored format elsewhere depends on it.

There are a few more edge cases. A swipe refresh re-delivers `page` with no held state, so `restoreListState` returns at once and the recycler keeps its natural position, as it does today. If the view is destroyed again before a pending state was applied, `currentListState` returns that pending state instead of the empty manager state, so it is not overwritten. The new overrides follow the file's `public final` style and call `super`. `onSaveInstanceState` only adds a key when there is something to store.

Here is an example with a page of 60 widgets. The user scrolls until widget 40 is at the top, taps it, and the handler navigates to the same page type with a new url. Pressing back currently rebuilds the view and shows widget 0 at the top. With the new behaviour, `onDestroyView` stores the Flexbox anchor for widget 40 with its offset. The new view's page observer runs kind 2, and the adapter reports 60 items. `restoreListState` then hands the anchor to the manager, and widget 40 is at the top again. In a second case the same return happens but the reload fails and the adapter has 0 items. The held state stays, nothing scrolls, and the next successful refresh puts widget 40 back.

No caller has to change. `PageFragmentCallback`, `PageStateHandler`, `PageFragmentAction` and `AdBannerLoader` keep using the same public fields and getters. The observers and the event collector are wired as before. What I still have to check is that `HiltFragmentBase` does not itself declare `onDestroyView` or `onSaveInstanceState` as final.

A test should open the page with enough widgets, scroll the recycler, and recreate the fragment through the scenario. It should then assert that the first visible item matches the one before. A second case should deliver an empty page first and a filled one after, and check that the position is applied only on the filled delivery. The existing checks on `getFlexWrap()` and the adapter item count must still hold.

@@ -1,6 +1,7 @@
 package com.galdevik.pomni.wallpaper.screen.background.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.HiltFragmentBase;
 import app.widget.NoOpSuspendLambda;
@@ -57,6 +59,10 @@
     public FlexboxLayoutManager layoutManager;
     public final Lazy<PageViewModel> viewModel;
     public final Lazy<NavController> navigator;
+    // Bundle key of the widget list position kept across process death.
+    private static final String LIST_STATE_KEY = "page_list_state";
+    // Position of the widget list saved when the view goes away, applied once the page is shown again.
+    private Parcelable listState;
 
     public PageFragment() {
         super(3);
@@ -72,15 +78,46 @@
         return navigator.getValue();
     }
 
+    // Puts the saved list position back once the adapter holds widgets; kept for a later page otherwise.
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        manager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    // The position not yet applied, or the live one while the view exists.
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null || binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PageBinding.inflate(inflater, container, false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         PageViewModel pageViewModel = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
-        // Title, bottom banner and page go to PageFragmentCallback kinds 0, 1 and 2.
+        // Title, bottom banner and page go to PageFragmentCallback kinds 0, 1 and 2; once the page
+        // is bound the saved list position is put back.
         pageViewModel.title.observe(owner, new PageFragmentCallback(this, 0)::invoke);
         pageViewModel.bannerState.observe(owner, new PageFragmentCallback(this, 1)::invoke);
-        pageViewModel.page.observe(owner, new PageFragmentCallback(this, 2)::invoke);
+        PageFragmentCallback pageCallback = new PageFragmentCallback(this, 2);
+        pageViewModel.page.observe(owner, page -> {
+            pageCallback.invoke(page);
+            restoreListState();
+        });
         binding.swipeRefresh.setOnRefreshListener(pageViewModel::load);
         // Each event is handled by PageStateHandler while the view is started.
         new LifecycleFlowCollector(owner, FlowKt.onEach(pageViewModel.eventFlow, new PageStateHandler(this, null)), new NoOpSuspendLambda(null));
@@ -94,6 +131,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
